The init check knows which synchronized types are required before the station can work: person, role and person-role. It only exposes that knowledge through the label lookup, though. Code that just wants to know whether a type is one of the required ones has to fetch a localized label, which needs a Context, and then compare it with the input. That is clumsy and depends on how the labels happen to behave. Please add a direct, Context-free yes/no check for whether a fully qualified type name is one of the required types. Existing label results must stay exactly as they are.

Today getNeededLabel is the only place that knows which types count as "needed". It holds that knowledge as three hard-coded if statements. Each one compares the incoming name with PersonMobile, Role or Personrole via Class.getName and returns the matching string resource through context.getString. Any other name, including null, comes back unchanged. So the set of required types is buried inside a method that always needs an Android Context and always returns text.

The login screen already calls getNeededLabel with a type name to build its display text. Any caller that only needs to decide something, such as whether a missing type blocks startup or whether to highlight it, has no clean way to ask. The only trick available is to call getNeededLabel and check whether the result differs from the input. That needs a Context where none may be at hand. It also breaks if a translation ever happens to equal the class name, which is unlikely but possible. The exclusion side of this class already has its own membership check, isExcluded(String). The needed side deserves the same.

My plan is to move the three name-to-resource pairs into a private Map<String, Integer> keyed by fully qualified class name. It is filled in the existing static initializer right after the EXCLUDES entries. getNeededLabel then does one lookup. If the map has an entry, it returns context.getString on that resource id; otherwise it returns the type unchanged. The new boolean check asks the same map with containsKey. Both answers come from one table, so adding a fourth required type later means one put line, and the label and the membership test cannot drift apart.

I considered keeping the if chain and writing a second chain of three comparisons in the new method. That duplicates the list, which is exactly the weakness of the current code. I also considered a public list like EXCLUDES. But EXCLUDES is public and mutable, and its own comment points that out. I don't want to repeat that, so the map stays private and only the query is public. The map has to be declared above the static block, because reading it there before its declaration would be an illegal forward reference.

I keep locking consistent with the rest of the class. getNeededLabel is already static synchronized, and the new method is declared the same way, so it shares the class-object lock with isExcluded and getNeededLabel. The map is only written during class initialization, so the lock matters less here, but matching the neighbours keeps the existing claim about a shared lock true. I will update the getNeededLabel comment to mention the new method alongside isExcluded. I keep the explicit generic arguments on new HashMap<String, Integer>() to match how EXCLUDES is built. HashMap and Map need imports next to ArrayList and List.

Behaviour of getNeededLabel must not move. Take "com.tormetra.base.pojo.Role". Today the second if matches and returns context.getString(R.string.synctype_needed_role). With the map, the lookup yields that same resource id, so the same string comes back. The new check returns true. Take "com.tormetra.base.pojo.Location". Today none of the three ifs match and the input is returned unchanged. With the map, get returns null, the input is returned unchanged, and the new check returns false. A null type still skips the lookup because the null guard stays, so the result is still null for the label and false for the check.

Like isExcluded(String), the new check matches full names only. "Role" on its own gives false, and getNeededLabel("Role") keeps returning "Role", as it does now. I will say this in the Javadoc so nobody expects simple names to work. The Context is now touched only when an entry is found, which is also what the three ifs did.

A test should pin down three things. For each of the three names, getNeededLabel must return the same resource string as before and the new check must return true. For an excluded type such as Location, and for an arbitrary unknown name, the check must return false and the label must come back unchanged. A simple name and null must both give false. The callers in LoginActivity compile and behave as before, because neither signature they use changes.

@@ -24,7 +24,9 @@
 import com.tormetra.base.pojo.TimerecordMobile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CheckInitData {
 
@@ -32,6 +34,12 @@
      * The list is public and mutable, and both isExcluded methods scan it linearly.
      */
     public static final List<Class<? extends Syncable>> EXCLUDES = new ArrayList<Class<? extends Syncable>>();
+
+    /**
+     * String resources for the needed types, keyed by fully qualified class name. Filled once in
+     * the static initializer and only read afterwards.
+     */
+    private static final Map<String, Integer> NEEDED_LABELS = new HashMap<String, Integer>();
 
     static {
         EXCLUDES.clear();
@@ -46,6 +54,10 @@
         EXCLUDES.add(Processingtypegroup.class);
         EXCLUDES.add(ProcessingtypeProcessingtypegroup.class);
         EXCLUDES.add(LocationProcessingtypegroup.class);
+
+        NEEDED_LABELS.put(PersonMobile.class.getName(), R.string.synctype_needed_personmobile);
+        NEEDED_LABELS.put(Role.class.getName(), R.string.synctype_needed_role);
+        NEEDED_LABELS.put(Personrole.class.getName(), R.string.synctype_needed_personrole);
     }
 
 
@@ -88,21 +100,28 @@
 
     /**
      * For any other name, including null, the input is returned unchanged. The context is used
-     * only for the three matching names. This method shares its lock with isExcluded.
+     * only for the three matching names. This method shares its lock with isExcluded and isNeeded.
      */
     public static synchronized String getNeededLabel(Context context, String type){
         if(type != null){
-            if(type.equals(PersonMobile.class.getName())){
-                return context.getString(R.string.synctype_needed_personmobile);
-            }
-            if(type.equals(Role.class.getName())){
-                return context.getString(R.string.synctype_needed_role);
-            }
-            if(type.equals(Personrole.class.getName())){
-                return context.getString(R.string.synctype_needed_personrole);
+            Integer label = NEEDED_LABELS.get(type);
+            if(label != null){
+                return context.getString(label.intValue());
             }
         }
         return type;
     }
 
+    /**
+     * Checks whether the given fully qualified class name is one of the needed types that
+     * getNeededLabel has a localized label for. No Context is required. A simple name such as
+     * "Role" or a null type returns false.
+     */
+    public static synchronized boolean isNeeded(String type){
+        if(type != null){
+            return NEEDED_LABELS.containsKey(type);
+        }
+        return false;
+    }
+
 }
